The presets only work in one direction. You can apply one, but nothing can tell whether the current world options and personal preferences already match a preset, or how many flags applying it would change. The lab screen therefore can't mark the active preset or warn that a preset would change nothing. I want presets to compare themselves against a reported state. Flags a preset leaves unset must be ignored, and world flags that are unknown while disconnected must count as not matching. It should also be possible to find the preset a state already corresponds to, with a defined winner if several match.

Today `FeaturePreset` is purely declarative. Each constant holds a `world` map from option ids to flags and a `local` map from `PresetPreference` to flags. The constructor freezes both as unmodifiable, ordered copies. Beyond that, the enum only offers `title()` and `description()`. On the program side, the lab screen walks `FeaturePreset.values()` to build one row per preset. `PresetPlan.create` iterates `preset.world` and `preset.local` to work out what to apply. Nothing ever goes the other way, from a state back to a preset.

That gap is the real weakness. Without a comparison the screen cannot highlight the preset that is already in force. It also cannot tell the user that applying one would be a no-op, or show how many flags it would flip. Whoever wants this must re-derive the comparison outside the enum, and the subtle part lives here. RESOURCE_PACK is deliberately partial: its world map is empty and its local map names only ten preferences. Its own comment says any other preference is "absent rather than false". A naive equality check of the whole state against the preset's maps would treat that absence as false and never match. The rule that unpinned flags don't matter belongs next to the maps that define it.

So I give each preset a difference count. `differences(worldState, localState)` walks the preset's own pinned entries and counts those whose key the state lacks or maps to another value. `matches` is simply a count of zero. Both go right after `description()`, where the instance behaviour sits. The counting lives in one generic private helper, `mismatches`, at the bottom with the other static helpers. It serves both the `Integer`-keyed world map and the `PresetPreference`-keyed local map, so the two halves cannot drift apart.

I considered comparing whole maps with `equals` against a state trimmed to the preset's keys. That needs a trimmed copy per call, and it only gives a yes or no. The screen will probably also want "this would change N flags", so counting is the more useful primitive, and `matches` derives from it at no cost. I also thought about returning the set of differing keys. That would force a choice between two key types, or a pair of sets, for a need nobody has yet. A count keeps the surface small.

A missing key counts as a difference, not as agreement. If a preset pins a flag and the state says nothing about it, I cannot claim the preset is in force. A null state map is treated as empty for the same reason. This matters for the disconnected case. `PresetPlan` already treats "no options" specially and only blocks presets whose `world` is non-empty. Consistent with that, a null world state makes every preset with world flags report all of its world ids as differences, so it cannot match. RESOURCE_PACK, whose world map is empty, can still match on its ten personal preferences alone. The presets that cannot be verified offline are exactly the ones that cannot be fully applied offline.

The static `matching(worldState, localState)` returns the preset the state already corresponds to, as an `Optional`. With the current constants, two presets never match the same state. Every preset built through `locals` forces MASS_MESH on and sets GPU to true, while RESOURCE_PACK pins both to false. The full presets all pin every world id 0 to 16 with distinct patterns. Still, the result must be well defined once a new partial preset appears. A partial preset could easily agree with a full one, and then the full one says more about the state. So the winner is the matching preset that pins the most flags, and ties go to the one declared first, which is iteration order over `values()`.

To make that ranking cheap and explicit, each constant gets a private `specificity`: the size of its frozen world map plus the size of its frozen local map. It is computed in the constructor after the copies are made. Counting the copies rather than the arguments keeps it honest if a helper map ever held extra entries. Today the two counts agree: the world maps have 17 ids or none, and the local maps have every preference or RESOURCE_PACK's ten. The field stays private. Callers rank presets through `matching`, and exposing a public number would invite other code to build its own, subtly different ranking.

A worked example. Take a state whose world map is exactly the SURVIVAL_FRIENDLY world (ids 1, 2, 6, 7, 12, 14 and 16 on, everything else off) and whose local map is `survivalLocals()`. SURVIVAL_FRIENDLY reports 0 differences and matches. RECOMMENDED disagrees on world ids 0, 3, 4, 5, 9, 10, 11 and 13, which is 8 world differences before any personal ones. `matching` returns SURVIVAL_FRIENDLY.

A second example. The world state is the RECOMMENDED world, with only 8 and 15 off. CINEMATIC then differs in three world places: it wants 8 on where the state has it off, and 4 and 5 off where the state has them on. That is 3 world differences, so CINEMATIC does not match. RESOURCE_PACK ignores the world map entirely. With GPU reported true, its own GPU entry counts as a difference and it does not match either. The same state with a null world map makes RECOMMENDED report 17 world differences. Without the new code, none of these answers can be obtained from the enum.

Value comparison uses `entry.getValue().equals(value)`, with the preset's value on the left. Preset values are never null: RESOURCE_PACK goes through `Map.of`, which rejects nulls, and `locals` only puts primitives and `getDefault()` results. The state's value may be null when the key is missing or the map is null, and that case correctly counts as a mismatch rather than throwing. Lookups go through `actual.get`, so any map the caller already has works: a `TreeMap` of option ids, an `EnumMap` of preferences, or a plain hash map. Nothing forces a conversion.

Nothing existing changes behaviour. `key`, `world` and `local` keep their names, types and contents. `title()` and `description()` are untouched. The constructor still makes the same unmodifiable ordered copies and only records one extra private number. `PresetPlan` and the screens compile and behave as before. The new methods only read the frozen maps, so they cannot disturb what `PresetPlan` iterates.

Two comments need updating so they stay true. The file header now says presets can also measure their distance from a state and that one can be found for a state. The RESOURCE_PACK comment now says that its empty world map lets it match without known world options, and that its absent preferences are ignored when matching. Without that, the "absent rather than false" remark would leave the matching behaviour ambiguous. I also add `java.util.Optional` to the imports for the return type of `matching`.

For tests, I want to pin down several things. Each preset's own maps, fed back as the state, yield 0 differences and `matching` returns that preset. For the CINEMATIC preset on a RECOMMENDED world, the world part of the count must be exactly 3. A null world state must make every preset except RESOURCE_PACK fail to match, while RESOURCE_PACK still matches on its ten preferences. Extra keys in the state that a preset does not pin must not affect the count. A state that matches nothing must give an empty `Optional`.

A further test should build two presets' worth of maps where a partial one agrees with a full one, and check that the higher specificity wins. This is possible through the public methods with a hand-made state against today's constants only indirectly, so it may need to exercise the ranking rule through the ordering of `values()`. At minimum, the test should assert that no two current presets match the same state. That keeps the tie-break from silently becoming observable.

@@ -4,7 +4,8 @@
  * maps as read-only copies in key order. The static helpers build the maps in layers: recommended
  * starts from all-on, and cinematic and survival each begin from a fresh recommended map and
  * switch single ids. Titles and descriptions come from translation keys built from the preset's
- * key.
+ * key. A preset can also count how far a reported state is from it, and the presets together can
+ * name the one that a state already matches.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import net.minecraft.network.chat.Component;
@@ -20,8 +22,9 @@
 public enum FeaturePreset {
     ONLY_OPTIMIZATIONS("optimizations", world(false), locals(false, true, false, false)),
     /**
-     * This preset has an empty world map, so it carries no world flags. Its local map lists only
-     * ten preferences, and any other preference is absent rather than false. Map.of accepts at
+     * This preset has an empty world map, so it carries no world flags and can match a state even
+     * when no world options are known. Its local map lists only ten preferences, and any other
+     * preference is absent rather than false, so matching ignores it. Map.of accepts at
      * most ten key-value pairs, so adding an eleventh preference needs Map.ofEntries.
      */
     RESOURCE_PACK("resource_pack", Map.of(), Map.of(
@@ -38,6 +41,11 @@
     public final String key;
     public final Map<Integer, Boolean> world;
     public final Map<PresetPreference, Boolean> local;
+    /**
+     * Number of flags this preset pins, world and personal together. When several presets match
+     * the same state, the one that pins more flags says more about it and wins.
+     */
+    private final int specificity;
 
     /**
      * Copying into a TreeMap orders world flags by ascending id, and the EnumMap orders
@@ -51,6 +59,7 @@
         final EnumMap<PresetPreference, Boolean> ordered = new EnumMap<>(PresetPreference.class);
         ordered.putAll(local);
         this.local = Collections.unmodifiableMap(ordered);
+        this.specificity = this.world.size() + this.local.size();
     }
 
     public Component title() {
@@ -59,6 +68,36 @@
 
     public Component description() {
         return Component.m_237115_("gui.cwsmfeatures.preset." + key + ".info");
+    }
+
+    /**
+     * Counts the flags that would change if this preset were applied to the given state. A flag the
+     * state does not report counts as a difference, and a null map reports nothing, so world flags
+     * cannot match while no world options are known. Flags this preset does not pin are ignored.
+     */
+    public int differences(final Map<Integer, Boolean> worldState, final Map<PresetPreference, Boolean> localState) {
+        return mismatches(world, worldState) + mismatches(local, localState);
+    }
+
+    /**
+     * True when applying this preset to the given state would change nothing.
+     */
+    public boolean matches(final Map<Integer, Boolean> worldState, final Map<PresetPreference, Boolean> localState) {
+        return differences(worldState, localState) == 0;
+    }
+
+    /**
+     * Finds the preset the given state already corresponds to. When several presets match, the one
+     * that pins the most flags wins, and ties go to the preset declared first. Returns empty when no
+     * preset matches.
+     */
+    public static Optional<FeaturePreset> matching(final Map<Integer, Boolean> worldState, final Map<PresetPreference, Boolean> localState) {
+        FeaturePreset best = null;
+        for (FeaturePreset preset : values()) {
+            if (!preset.matches(worldState, localState)) continue;
+            if (best == null || preset.specificity > best.specificity) best = preset;
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -130,4 +169,17 @@
         result.put(PresetPreference.AMULET, true);
         return result;
     }
+
+    /**
+     * Counts the expected entries whose key is missing from actual or maps to a different value.
+     * A null actual map is treated as empty, so every expected entry counts.
+     */
+    private static <K> int mismatches(final Map<K, Boolean> expected, final Map<K, Boolean> actual) {
+        int count = 0;
+        for (Map.Entry<K, Boolean> entry : expected.entrySet()) {
+            final Boolean value = actual == null ? null : actual.get(entry.getKey());
+            if (!entry.getValue().equals(value)) count++;
+        }
+        return count;
+    }
 }
